Today an event that is posted while the client has no bound remote measurement service is dropped for good. The run logs "Discarding data. Failed to send event to service" and the event is gone. Anything logged just before the service connects, or during a short reconnect, is lost, even though a later upload on the same client will find the service. Such events should be held back and delivered, oldest first, by the next run on that client that has a service. They should only be discarded if too many pile up. Events from other clients must not be mixed in.

Right now `run` reads `service.remoteService` once into a local. If that is null, it logs the discard message through `service.zzq().errorLog` and returns without calling `afterServiceCall`. The event, its `eventParams` and the choice carried by `isSuccessful`, `isFirstEvent` and `appName` all die with the runnable. Nothing about a null remote is permanent: the same client will usually have a service a moment later. So the loss comes from treating "not connected yet" as "cannot deliver".

The runnable already holds everything needed to deliver later: its client, the event, the params and the branch flags. The cheapest faithful way to hold an event back is to keep the runnable itself. I add a static `ArrayDeque` of pending runnables, guarded by synchronizing on it, because runs can happen on whichever thread executes them. When `remote` is null, the runnable goes to the back of that queue instead of being thrown away.

Delivery needs the same logic whether the runnable is fresh or held back. So I move the `isSuccessful` branch, the `sendEvent` call, the `logEvent`/`logEventForApp` choice and the `RemoteException` handling unchanged into a private `deliver(RemoteMeasurementService)` method. When a run finds a remote, it first takes out every pending runnable whose `service` is the same client, by reference, and calls `deliver` on each with the current remote, in queue order. Then it delivers itself and calls `afterServiceCall` once. Each held-back runnable keeps its own flags, so an `isFirstEvent` entry still passes a null event to `sendEvent`. Matching by client matters because the queue is shared by all clients. Another client's events must wait for that client's own service, so they stay in the queue.

I considered retrying inside the null branch, for example by waiting and rereading `remoteService`. That would block whatever thread runs the runnable and would still give up at some point. Holding the event until the next natural run costs nothing while disconnected and fits the fact that uploads arrive as a stream of runnables.

The queue must not grow without limit. It also holds references to clients, so a client that never connects would otherwise pin memory forever. I cap it at `MAX_PENDING_EVENTS`, set to 100. When it is full, the oldest entry is polled out before the new one is added, and only then is "Discarding data. Failed to send event to service" logged, on the dropped runnable's own client. The log call happens outside the lock so logging never runs while the queue is held. A run with no service still returns before `afterServiceCall`, as today, and the comment saying so stays true.

Failure handling needs thought. `RemoteException` is still caught inside `deliver`, so one held-back event that fails does not stop the ones after it, and `afterServiceCall` still runs. I reword that comment, since `afterServiceCall` is now called from `run`, no longer directly below the catch. The header comment promised that a missing service means the event is logged as discarded. That is no longer true, so it changes to describe the buffer.

Examples. A client without a service gets three runs, A, B and C, then a fourth run D after the service is bound. Today A, B and C each log the discard message and are lost, and only D reaches `logEvent` or `sendEvent`, followed by one `afterServiceCall`. With the new lines, A, B and C log nothing and sit in the queue. D delivers A, B and C in that order, then itself, then calls `afterServiceCall` once. The second example is 101 runs without a service. The first 100 are queued. On the 101st, A is polled out and the discard message is logged for it, and the queue again holds 100 entries.

A test should pin down the order of delivery after reconnecting and that the flags of each held-back runnable are respected. It should check that runnables of a different client stay queued, that overflow drops the oldest and logs exactly one discard message, and that a `RemoteException` on a pending event does not prevent the remaining deliveries or the `afterServiceCall`.

@@ -1,8 +1,9 @@
 /*
  * Delivers one event to the remote measurement service on whichever thread runs it. If the client
- * has no remote service, the event is logged as discarded and the method returns at once.
- * Otherwise, isSuccessful chooses between the client's sendEvent and a direct remote logEvent
- * call, and afterServiceCall runs once either path finishes.
+ * has no remote service, the event is held in a bounded buffer and the method returns at once; the
+ * next run on the same client that finds the service delivers the held events first, oldest first.
+ * For each event, isSuccessful chooses between the client's sendEvent and a direct remote logEvent
+ * call, and afterServiceCall runs once all deliveries of that run finish.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -11,6 +12,11 @@
 
 import com.google.android.gms.measurement.internal.zzaq;
 import com.google.android.gms.measurement.internal.zzn;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EventUploadRunnable implements Runnable
 {
@@ -22,6 +28,10 @@
     public final zzn eventParams;
     public final String appName;
 
+    // Events that found no remote service, shared by all clients and matched by client on delivery.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<EventUploadRunnable> PENDING = new ArrayDeque<>();
+
     @Override
     public final void run() {
         // The field is read once into a local, so the null check and the calls below all use the
@@ -29,10 +39,29 @@
         RemoteMeasurementService remote = service.remoteService;
 
         if (remote == null) {
-            service.zzq().errorLog.log("Discarding data. Failed to send event to service");
+            // The event is held back for a later run on this client; only when the buffer is full
+            // is the oldest held event dropped and logged as discarded.
+            EventUploadRunnable dropped = null;
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                    dropped = PENDING.poll();
+                }
+                PENDING.add(this);
+            }
+            if (dropped != null) {
+                dropped.service.zzq().errorLog.log("Discarding data. Failed to send event to service");
+            }
             // Returning here also skips afterServiceCall.
             return;
         }
+        for (EventUploadRunnable pending : takePending(service)) {
+            pending.deliver(remote);
+        }
+        deliver(remote);
+        service.afterServiceCall();
+    }
+
+    private void deliver(RemoteMeasurementService remote) {
         if (isSuccessful) {
             // When isFirstEvent is true, sendEvent is passed a null event, so only eventParams
             // goes through.
@@ -49,12 +78,26 @@
                 }
             }
             catch (RemoteException e) {
-                // The RemoteException is logged and not rethrown, so afterServiceCall below still
-                // runs after a failed send.
+                // The RemoteException is logged and not rethrown, so run still delivers the
+                // remaining events and calls afterServiceCall after a failed send.
                 service.zzq().errorLog.logValue("Failed to send event to the service", e);
             }
         }
-        service.afterServiceCall();
+    }
+
+    private static List<EventUploadRunnable> takePending(MeasurementServiceClient client) {
+        List<EventUploadRunnable> taken = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<EventUploadRunnable> it = PENDING.iterator();
+            while (it.hasNext()) {
+                EventUploadRunnable pending = it.next();
+                if (pending.service == client) {
+                    taken.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     public EventUploadRunnable(MeasurementServiceClient service, boolean isSuccessful, boolean isFirstEvent, zzaq event, zzn eventParams, String appName) {
